When a trip holds several saved trains for the same search (same cabin class, same cities, same local departure days), the cart repeats an identical group for each of them. The repeats add length and say nothing new. Show such trains together as one group with a row per train, placed where the first of them appears in the saved list. Expired trains must not be mixed with ones that are still valid. Removing or deleting a group must act on every train in it. Trains whose search is not repeated must look and behave as they do today.

Today `mapCartItems` folds directly over `items`, and each `TransitDetails` yields exactly one `SavedGroupBundle`. That bundle receives `listOf(resultModel)`, a list that always has one element. The bundle is therefore already shaped to take several rows, but the train mapper never gives it more than one.

The group dates are `request.departureDate` and `request.returnDate`, and the accessibility label is built from the request's origin and destination. If two saved trains run between the same cities on the same days, these values come out the same for both. The user sees the same group twice, and only the row inside it differs.

The main decision is what counts as the same search. I take the cabin class and, leg by leg, the departure city code, the arrival city code and the local departure day. Departure time, price and operator stay out of it, because those are the differences a user compares between rows of one search. The traveller count needs no place in the key, since the class header says that every request is for a single adult.

The day has to be derived in the way the comment on `buildRequest` describes: the first segment's departure timestamp, parsed as a zoned date-time and reduced to its local date. If the key used the UTC day, a 23:30 departure and a 00:30 departure at +02:00 on the same local day would land in different groups. Comparing the raw timestamps would be worse, because any difference in departure time would then split the group.

The obvious shortcut is to group by the `StreamingFlightSearchRequest` itself. I avoid it for two reasons. I would have to check that the class compares by value. Even if it does, the header calls it a flight-style request, so it probably carries place names as well, and two stations in one city would then never match. An explicit key states the rule in this mapper and depends only on values the mapper reads itself.

Expiry also belongs in the key. The bundle takes a single expired flag for the whole group, currently `transitDetails.isExpired`. If an expired train and a valid one shared a group, one of them would be described wrongly, and `removeGroupAction` could send `ExpiredItemRemoved` for a train that has not expired. With the flag in the key, the first train's value is true for all of them.

Take three items: A goes from PAR to LON on 3 May at 08:10, B goes from LON to PAR on 5 May, and C goes from PAR to LON on 3 May at 14:30. All three have the same cabin class and none has expired. The present code returns three groups with one row each, in the order A, B, C, and C gets the rounded background because `items.lastIndex == index` holds at index 2. The new code returns two groups, the first with rows A and C and the second with row B.

That example shows why the last-item check cannot stay on the input index. C is still last in `items`, but its row now sits in the first group, so rounding it would put the corners in the middle of the cart while B, at the bottom, stayed square. The flag therefore becomes true only for the last row of the last group, which is B here. With no repeated searches, that is the same item as before.

The result position is a different matter. Today it is the item's index in the cart list, and the row model receives it alongside the trip id. What the row does with it still has to be checked, but a lookup or tracking is likely, so the safest choice is to keep its meaning. A, B and C keep positions 0, 1 and 2, even though C is now drawn before B. To make that possible, each train carries its cart index and its request through the grouping in a small private `SavedTrain` class, and the row builder takes that object in place of three separate parameters.

Each row also keeps the request built from its own item, so nothing about a row changes because it has neighbours. The group uses the first train's request for its dates and label. Since the key fixes the cities and the days, any other member would probably give the same dates and label, and the first is the natural choice because it also decides where the group stands.

The two destructive actions need care, because each currently dispatches a single command with one `tripEventId`. If the group kept only the first train's id, choosing delete on a group with A and C would remove A and leave C behind. Both actions therefore loop over the group's trains and send one `ExpiredItemRemoved` or `DeleteItem` per train. I keep the existing commands instead of adding one that carries a list, because their definitions and handlers lie outside this mapper. It still has to be checked that the receiver copes with several commands in quick succession. The menu handler goes on returning `true` for delete and `false` for other ids.

Order follows from `groupBy`, which keeps keys in the order in which they first occur and the members of each key in input order. Empty input gives no groups and so an empty list, as now. A one-way trip and a round trip that starts with the same leg have leg lists of different lengths, so they stay apart.

The public signature of `mapCartItems` does not change, and neither does the constructor, so the DI module that creates the mapper and `CartItemsMapper`, which calls it for `SavedType.Train`, both still compile. What the caller can notice is that the returned list may now be shorter than `items`. It probably just places the rows in the cart, but any code that pairs inputs with outputs by index would need another look.

Tests should use the A, B, C example and assert two groups, the row order A, C, B, the result positions 0, 2, 1 and the rounded background on B alone. Further cases should make C expired and expect three groups, move C to another day or cabin class and expect the same, and check that delete on the shared group dispatches one `DeleteItem` for A and one for C. A list without repeated searches should still give one group per item, in input order, with a single dispatch per action.

@@ -1,10 +1,12 @@
 /*
- * Turns saved train transit details into cart adapter rows, one group per item, in input order.
+ * Turns saved train transit details into cart adapter rows. Items that repeat the same search share
+ * one group, and groups stand in the order in which their first items appear in the input.
  * buildRequest converts each item into a flight-style streaming search request for a single adult.
  * It makes one request leg per transit leg. buildSavedTrainResultViewModel wraps price, legs,
  * badge and that request into a SavedTrainResultUiModel. mapCartItems ties the two together, flags
- * the last item, and passes a SavedGroupBundle to the TripGroupItemMapper; its search,
- * expired-removal and delete actions dispatch through the train dispatcher.
+ * the last row, and passes one SavedGroupBundle per group to the TripGroupItemMapper; its search,
+ * expired-removal and delete actions dispatch through the train dispatcher, and the latter two
+ * cover every train in the group.
  */
 package com.pelratra.android.trips.savetotrips.mappers
 
@@ -36,6 +38,15 @@
     private val savedItemsGroupFactory: TripGroupItemMapper,
     private val applicationSettings: ApplicationSettings,
 ) {
+
+    /**
+     * One saved train with its index in the cart list and the request that repeats its search.
+     */
+    private class SavedTrain(
+        val cartIndex: Int,
+        val details: TransitDetails,
+        val request: StreamingFlightSearchRequest,
+    )
 
     /**
      * Each leg's date is the first segment's departure timestamp, parsed as a zoned date-time and
@@ -80,18 +91,47 @@
     }
 
     /**
-     * Builds the row model for one item: isFinal picks the background, and resultPosition is the
-     * item's index in the cart list.
+     * Two items have equal keys when they repeat the same search: the same cabin class and, leg by
+     * leg, the same city codes on the same local departure day. Departure times, prices and
+     * intermediate stops do not count. The expired flag is part of the key because a group bundle
+     * takes a single flag for all of its rows.
+     */
+    private fun buildSearchKey(details: TransitDetails): List<Any?> = listOf(
+        details.cabinClass,
+        details.isExpired,
+        details.legs.map { trainLeg ->
+            val firstLegSegment = trainLeg.firstSegment
+            Triple(
+                firstLegSegment.departurePlace.cityCode,
+                trainLeg.lastSegment.arrivalPlace.cityCode,
+                DateTimeUtils.parseZonedDateTime(firstLegSegment.departureTimestamp).toLocalDate(),
+            )
+        },
+    )
+
+    /**
+     * groupBy keeps the keys in the order of their first item and the trains of one key in input
+     * order. Each train remembers its cart index, since its place on screen may differ from it.
+     */
+    private fun groupBySearch(items: List<TransitDetails>): List<List<SavedTrain>> = items
+        .mapIndexed { index, details -> SavedTrain(index, details, buildRequest(details)) }
+        .groupBy { train -> buildSearchKey(train.details) }
+        .values
+        .toList()
+
+    /**
+     * Builds the row model for one train: isFinal picks the background, and the result position is
+     * the train's index in the cart list, not its place on screen.
      */
     private fun buildSavedTrainResultViewModel(
-        transitDetails: TransitDetails,
+        train: SavedTrain,
         tripId: String,
-        request: StreamingFlightSearchRequest,
         isFinal: Boolean,
-        resultPosition: Int,
         dispatcher: ActionDispatcher<SavedToTripCommand.Train>,
     ): AdapterItem {
-        // The last item in the list gets rounded bottom corners
+        val transitDetails = train.details
+
+        // The last row of the last group gets rounded bottom corners
         val background = if (isFinal) R.drawable.bg_white_bottom_button_corner_radius else R.color.background_white
 
         // One leg view model per transit leg, each also given the full details.
@@ -123,36 +163,46 @@
             !applicationSettings.isPwCCartEnabled,
             businessTripBadge,
             transitDetails,
-            resultPosition,
+            train.cartIndex,
             tripId,
-            request,
+            train.request,
             dispatcher,
         )
     }
 
     /**
-     * foldIndexed supplies the index used both for last-item detection and as resultPosition;
-     * empty input yields an empty list.
+     * Saved trains that repeat the same search become one group with a row per train; a train whose
+     * search is not repeated gets a group of its own. Empty input yields an empty list.
      */
     fun mapCartItems(
         items: List<TransitDetails>,
         cartContext: CartSavedItemContext,
-    ): List<AdapterItem> = items.foldIndexed(
+    ): List<AdapterItem> = mapGroups(groupBySearch(items), cartContext)
+
+    /**
+     * Builds one adapter item per group. foldIndexed supplies the group index, which only serves to
+     * find the last group.
+     */
+    private fun mapGroups(
+        groups: List<List<SavedTrain>>,
+        cartContext: CartSavedItemContext,
+    ): List<AdapterItem> = groups.foldIndexed(
         mutableListOf<AdapterItem>(),
-        { index, saveToTripsItems, transitDetails ->
-            val isLatestSearch = items.lastIndex == index
-            val request = buildRequest(transitDetails)
-
-            // The row model and the group actions use the same request, so a search from either
-            // starts from identical parameters.
-            val resultModel = buildSavedTrainResultViewModel(
-                transitDetails,
-                cartContext.activeTripId,
-                request,
-                isLatestSearch,
-                index,
-                cartContext.interactionBundle.trainDispatcher,
-            )
+        { index, saveToTripsItems, trains ->
+            val isLastGroup = groups.lastIndex == index
+            // All trains of a group share cabin class, cities, days and expired flag, so the first
+            // one can stand for the group. Each row still keeps the request of its own train.
+            val firstTrain = trains.first()
+            val request = firstTrain.request
+
+            val resultModels = trains.mapIndexed { rowIndex, train ->
+                buildSavedTrainResultViewModel(
+                    train,
+                    cartContext.activeTripId,
+                    isLastGroup && trains.lastIndex == rowIndex,
+                    cartContext.interactionBundle.trainDispatcher,
+                )
+            }
             // The accessibility label uses the flight title string with the request's origin and
             // destination primary values.
             val assistiveAccessibilityText = context.getString(
@@ -166,8 +216,8 @@
                 savedItemsGroupFactory.create(
                     SavedGroupBundle(
                         SavedItemType.TRAIN,
-                        listOf(resultModel),
-                        transitDetails.isExpired,
+                        resultModels,
+                        firstTrain.details.isExpired,
                         assistiveAccessibilityText,
                         request.departureDate,
                         request.returnDate,
@@ -183,20 +233,28 @@
                             )
                         },
                         removeGroupAction = {
-                            cartContext.interactionBundle.trainDispatcher.dispatch(
-                                SavedToTripCommand.Train.ExpiredItemRemoved(
-                                    transitDetails.tripEventId,
-                                ),
-                            )
+                            // One command per train, so no expired row of the group stays behind.
+                            trains.forEach { train ->
+                                cartContext.interactionBundle.trainDispatcher.dispatch(
+                                    SavedToTripCommand.Train.ExpiredItemRemoved(
+                                        train.details.tripEventId,
+                                    ),
+                                )
+                            }
                         },
                         onMenuItemClickedAction = { menuItemId ->
                             when (menuItemId) {
-                                // Delete sends the active trip id and this item's tripEventId; any
-                                // other menu id returns false.
+                                // Delete sends the active trip id and the tripEventId of each train
+                                // in the group; any other menu id returns false.
                                 R.id.deleteItem -> {
-                                    cartContext.interactionBundle.trainDispatcher.dispatch(
-                                        SavedToTripCommand.Train.DeleteItem(cartContext.activeTripId, transitDetails.tripEventId),
-                                    )
+                                    trains.forEach { train ->
+                                        cartContext.interactionBundle.trainDispatcher.dispatch(
+                                            SavedToTripCommand.Train.DeleteItem(
+                                                cartContext.activeTripId,
+                                                train.details.tripEventId,
+                                            ),
+                                        )
+                                    }
                                     // Returning true marks the delete click as handled.
                                     return@SavedGroupBundle true
                                 }
@@ -207,7 +265,7 @@
                     ),
                 ),
             )
-            // The same accumulator is passed on, so groups keep the input order.
+            // The same accumulator is passed on, so groups keep the order of their first items.
             return@foldIndexed saveToTripsItems
         },
     )
